The screen-sharing consent screen fixes its list of permissions when its view is built. If the remote side starts by asking for capture and then also wants control or drawing while the user is still reading, the open screen cannot show that. The host has to replace the whole screen.

Please let the host call updateRequest(askCapture, askControl, askDraw) on the fragment. The boxes on screen should then match the new request, in the usual order and place, and the new request should still apply if the view is rebuilt later. Screens that never receive an update must look and behave as today.

Today onCreateView reads askControl, askDraw and askCapture from the arguments into final locals, and the boxes are added from those locals in the same pass. Once the view is returned, nothing in the fragment remembers the container or revisits the flags. The container itself is a local too, so even code inside the class has no handle on it afterwards. The request is therefore a one-time snapshot, although the user may spend a while reading the screen.

A host can work around this by building a second fragment with other arguments and swapping it in. That inflates the whole layout again and wires up another accept button just to add or drop one box. Changing the arguments from outside is no better on its own: the bundle would hold the new flags, but the visible boxes would stay as they were until the view happened to be created again. What is missing is an entry point that changes the flags and the boxes together.

I want the arguments to stay the single source of truth. The new updateRequest writes the three flags into the bundle that getArguments returns, under the keys already in use, and the box-building code reads them from there. Holding the flags in separate fields would give two copies that could disagree, and the fields would be lost when the fragment is recreated, whereas the arguments are saved with it. I write into the existing bundle and do not call setArguments, because the platform refuses that call on an added fragment whose state is already saved.

To run the box code twice I have to split it from the rest of onCreateView. The title, the container lookup and the accept button are one-time work, so they stay there. Reading the flags, picking boxStyle and adding the boxes move into a private addPermissionBoxes. The code for each box can stay as it stands, since it only needs the container, the context and the style. The only visible shift in order is that the accept button's listener is now set after the boxes in a call of their own, which is the same sequence as before.

Before new boxes go in, the old ones have to come out. Removing every BoxView child would be simple, but a layout could hold a BoxView of its own, and I would rather not depend on that. Position is more reliable. Each box goes in at getChildCount() - 1, just ahead of the container's last child, so all added boxes form one unbroken run. If I note the child count before any box is added, the run starts at that count minus one, and its length is the current count minus the noted one.

Take a container that has two children from its layout and a screen opened with only askCapture true. Today the capture box lands at index 1, the container holds three children, and it stays that way whatever is asked for next. With the new code the noted count is 2. Calling updateRequest(true, true, false) finds one added box, removes one view starting at index 1, and is back at two children. Capture then goes in at index 1 and control at index 2, with the layout's last child at index 3.

Shrinking the request works the same way. From that state, updateRequest(true, false, false) computes two added boxes, removes both from index 1 and puts only capture back. If no box was added, the count to remove is zero and removeViews does nothing, provided the layout supplies at least one child. The existing rule of inserting before the last child already assumes that, and both layouts probably satisfy it, which is worth a quick check. With all three flags false the screen has no boxes but still has its accept button, just as it does today when it is opened that way, so closing it remains the host's decision.

The view's lifetime matters as well. A fragment can outlive its view, for example on the back stack, and a kept container reference would then point at a dead hierarchy. I clear it in onDestroyView. An update that arrives while there is no view only stores the flags, and the next onCreateView picks them up. The method touches views, so it belongs on the main thread, and its comment should say so. It also needs arguments to be set, which onCreateView already requires.

The accept listener still receives this fragment. It probably looks at the arguments when the user taps, in which case it sees the updated request without further work. If it copies the flags when it is constructed, it would act on the old ones, so that has to be checked before a host starts calling the method.

A test should open the screen with capture only, update it to capture and control, and check the number of children, the order of the boxes and that the layout's last child is still last. It should then shrink the request, and also update after the view is destroyed and confirm that the rebuilt view shows the new boxes. One more case should pin down that a screen which never gets an update has the same children as today for each flag.

@@ -3,7 +3,7 @@
  * adds one box for each permission asked for (capture, control, draw), inserted before the
  * container's last child. The isHeadset preference picks both the layout and the box style. The
  * accept button's listener receives this fragment, so the user's choice flows back through
- * ScreenShareClickListeners.
+ * ScreenShareClickListeners. While the screen is up, updateRequest changes the flags and its boxes.
  */
 package o;
 
@@ -21,21 +21,16 @@
 import eu.ixlabex.mdmagentoem.R;
 
 public final class PermissionMessagesFragment extends Fragment {
+    // Holds the permission boxes. Null while the fragment has no view.
+    private ViewGroup permissionsView;
+    // Number of children the layout itself puts in permissionsView, before any box is added.
+    private int fixedChildCount;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Arguments must be set before the view is created. Each missing flag defaults to false,
-        // and then its box is not added.
-        Bundle argumentsBundle = getArguments();
-        final boolean askControl = argumentsBundle.getBoolean("askControl", false);
-        final boolean askDraw = argumentsBundle.getBoolean("askDraw", false);
-        final boolean askCapture = argumentsBundle.getBoolean("askCapture", false);
-
         Context context = DeviceState.getContext();
-        // Headset devices use the headset box style, and the same preference picks the layout
-        // inflated below.
-        int boxStyle = PrefsUtil.getBoolean(DeviceState.getContext(), "IxlabexAgentPrefs", "isHeadset") ? R.style.headset_box_view_style : R.style.default_box_view_style;
 
         View view = null;
         if (PrefsUtil.getBoolean(DeviceState.getContext(), "IxlabexAgentPrefs", "isHeadset")) {
@@ -50,8 +45,31 @@
         topTextView.setText(String.format(context.getString(R.string.remote_screen_sharing_permission_top_title),
                 AppVariant.Agent.displayName));
 
+        permissionsView = (LinearLayout) view.findViewById(R.id.permission_container);
+        fixedChildCount = permissionsView.getChildCount();
+        addPermissionBoxes();
+
+        Button accept = view.findViewById(R.id.accept_button);
+        accept.setOnClickListener(new ScreenShareClickListeners.AcceptListener(this));
+
+        return view;
+    }
+
+    // Adds one box to permissionsView for each permission the arguments ask for.
+    private void addPermissionBoxes() {
+        // Arguments must be set before the view is created. Each missing flag defaults to false,
+        // and then its box is not added.
+        Bundle argumentsBundle = getArguments();
+        final boolean askControl = argumentsBundle.getBoolean("askControl", false);
+        final boolean askDraw = argumentsBundle.getBoolean("askDraw", false);
+        final boolean askCapture = argumentsBundle.getBoolean("askCapture", false);
+
+        Context context = DeviceState.getContext();
+        // Headset devices use the headset box style, and the same preference picks the layout
+        // inflated in onCreateView.
+        int boxStyle = PrefsUtil.getBoolean(DeviceState.getContext(), "IxlabexAgentPrefs", "isHeadset") ? R.style.headset_box_view_style : R.style.default_box_view_style;
+
         // Capture box
-        ViewGroup permissionsView = (LinearLayout) view.findViewById(R.id.permission_container);
         if(askCapture){
             BoxView boxView = new BoxView(context, boxStyle);
             boxView.setTitleText(context.getString(R.string.remote_screen_sharing));
@@ -84,11 +102,31 @@
 
             permissionsView.addView(boxView, permissionsView.getChildCount() - 1);
         }
+    }
 
-        Button accept = view.findViewById(R.id.accept_button);
-        accept.setOnClickListener(new ScreenShareClickListeners.AcceptListener(this));
+    // Changes which permissions this screen asks for. The flags go into the fragment arguments, so
+    // they also apply when the view is created again. Call it on the main thread.
+    public void updateRequest(boolean askCapture, boolean askControl, boolean askDraw) {
+        Bundle argumentsBundle = getArguments();
+        argumentsBundle.putBoolean("askCapture", askCapture);
+        argumentsBundle.putBoolean("askControl", askControl);
+        argumentsBundle.putBoolean("askDraw", askDraw);
 
-        return view;
+        // Without a view there is nothing to redraw; onCreateView will read the new flags.
+        if (permissionsView == null) {
+            return;
+        }
+
+        // The boxes sit together just before the container's last child.
+        int boxCount = permissionsView.getChildCount() - fixedChildCount;
+        permissionsView.removeViews(fixedChildCount - 1, boxCount);
+        addPermissionBoxes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        permissionsView = null;
     }
 
 
